CallerId's parsing and name cleanup are harder to follow than they need to be. parse tests null and empty input in two separate blocks, reassigns its own parameter, and wraps every guard in the try. The constructor folds its name rules into a nested ternary whose two branches both give null. Simplify both without changing any result, including which malformed inputs yield null.

parse opens a try, then rejects null input in one if block and empty input in another. It splits at the first colon, reassigns the parameter s to the text after the colon, and finally parses the address and calls create. The catch for NumberFormatException is the only reason the try exists, yet it encloses all the early returns, so a reader has to check each guard to see that none of them can throw. Reusing s for two meanings is the other snag: above the split it holds the whole "name:address" text, below it only the address. The constructor has the same kind of clutter: `TextUtils.matchesExtension(number, name) ? null : isEmpty(name) ? null : name` nests two conditions that both end in null, which hides that the rule is simply "drop the name if it matches the extension or is blank".

For parse I join the null and empty checks into one guard and pull the guards out of the try. The address text is passed straight into FileType.parse instead of being written back into s. The try stays around both the address parse and create, so any NumberFormatException that create might throw still gives null as it does today. Narrowing the try to FileType.parse alone would be tidier, but it could change behaviour if getKey ever throws that exception, so I avoid it. I keep `indexOf(":")` with its string argument so the split is exactly the same.

For the name I add a small private static helper beside isEmpty. It returns null when matchesExtension is true, otherwise null for blank text and the name itself for anything else, and the constructor assigns its result. I considered swapping the order so the cheap isEmpty check runs first. I leave the order alone because matchesExtension is called from elsewhere and may depend on seeing null or blank names the way it does now. The helper calls it first, with the same arguments, exactly as the constructor did.

Nothing visible outside the class changes. FileType builds instances through `new CallerId(this, name)` with names such as "unknown" and "", and the empty one still ends up with a null name. normalize still builds through the constructor, so its "%20" replacement goes through the same cleanup. No signatures or serialized forms change.

Examples that behave the same before and after: "Alice:1234" still splits into name "Alice" and address text "1234" and returns create's result. "Alice" has no colon, so indexOf gives -1 and the result is null. Both null and "" hit the first guard and give null. Something like "Bob:abc", if FileType.parse rejects it with NumberFormatException, is caught and gives null. On the constructor side, a name of " \t" that does not match the extension becomes null through isEmpty, and "Bob" stays "Bob". A test should pin down these parse cases, plus a whitespace-only name and a name that matchesExtension accepts, both ending up null.

@@ -25,29 +25,21 @@
     }
 
     public static CallerId parse(String s, Namespace ns) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+
+        // Splits at the first colon: "Alice:1234" gives the name "Alice" and parses "1234" as
+        // the address, while text without a colon gives null.
+        int i = s.indexOf(":");
+        if (i < 0) {
+            return null;
+        }
+
+        String name = s.substring(0, i);
         try {
-            if (s == null) {
-                return null;
-            }
-
-            if (s.length() == 0) {
-                return null;
-            }
-
-            // Splits at the first colon: "Alice:1234" gives the name "Alice" and parses "1234" as
-            // the address, while text without a colon gives null.
-            int i = s.indexOf(":");
-            if (i < 0) {
-                return null;
-            }
-
-            String name = s.substring(0, i);
-            s = s.substring(i + 1);
-
             // A NumberFormatException from parsing the address makes the whole parse return null.
-            FileType address = FileType.parse(s, ns);
-
-            return create(address, name);
+            return create(FileType.parse(s.substring(i + 1), ns), name);
         } catch (NumberFormatException ex) {
             // not a valid Client Id
             return null;
@@ -56,7 +48,7 @@
 
     CallerId(FileType number, String name) {
         this.address = number;
-        this.name = TextUtils.matchesExtension(number, name) ? null : isEmpty(name) ? null : name;
+        this.name = cleanName(number, name);
 
         createCounter.increment();
     }
@@ -76,6 +68,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops a name that matches the number's extension or that is empty, keeping any other name.
+     */
+    private static String cleanName(FileType number, String name) {
+        if (TextUtils.matchesExtension(number, name)) {
+            return null;
+        }
+
+        return isEmpty(name) ? null : name;
     }
 
     @Override
